The payment success screen gives no clue when something goes wrong. If it opens without an order id or course type, if the reply lacks its order or activity data, if a group order has a status the screen does not handle, if the request fails, or if the invite popup never appears, logcat stays empty and the cause is guesswork. Please make each of these cases leave a readable message, with enough order and group context to tell them apart. What the user sees must not change, and personal details such as the user mark must stay out of the log.

This screen has several paths that end quietly. A missing order id or course type, a reply with parts absent, an unexpected group status, a failed request and an invite that cannot be built all pass without a word in logcat. To the person holding the phone some of these look like a half-filled page and others like a button that does nothing. To me they look identical, because none records which condition was hit.

The cause is simply that the code tolerates these situations without reporting them. The null checks in shareGroup are a good example: when the order, its group info or its share info is absent, the method just returns. That is reasonable behaviour towards the user, so I keep it. What I want is the reason for the return, written at the point where the decision is made.

I use android.util.Log directly. It is part of the platform, needs only an import, and brings no assumption about a project logging wrapper. The tag is "OrderPaySuccess", fifteen characters, because older Android versions limit tags to 23 and the class name is far longer than that. It also makes filtering logcat for this screen easy.

Most of these messages need the same context, so I put it in one private helper, describeOrderState. It starts with the intent values, then says whether the order is missing, and for an order gives is_group and the group team id, status, surplus number and whether share_info is present. The alternative is to spell the fields out at every call, but then the messages drift apart and the null checks on the order and its group info are repeated. The helper has to be safe on incomplete data, since that is exactly when it is called, so it returns early at the first missing level.

In initData I warn separately about three things: no extras at all, an empty orderId and an empty course_type. They are not the same mistake. A bundle may exist and still lack one key, in which case getString gives null for it. Course type deserves its own message because shareGroup turns it into a number for the SMS channel, so a missing value probably only hurts much later, far from where it went wrong. I do not call the helper here, as it would report the order as missing before any request has been made.

For the reply I check right after orderBean is assigned. If either the order or the activity data is null, a warning says so; otherwise a debug line confirms what arrived. Take orderId "1024", course_type "2", both group values 0, and a regular order with no activity data. At present the assignment is followed by the null check on the order and logcat stays empty. With the new lines it reads "order reply is incomplete, activity_data=missing, orderId=1024, course_type=2, group_in=0, group_id=0, is_group=0, group_info=missing".

That example also shows something to keep in mind when reading the output: group_info=missing is probably normal for a regular order, and only means trouble next to is_group=1. I considered hiding it for regular orders, but a uniform shape is easier to search, and is_group stands immediately before it. Logging this early has another benefit: if the code further on fails over an incomplete group order, the state is already in logcat ahead of the stack trace.

The group status gets an else branch of its own. The screen knows statuses 1 and 2, and anything else leaves the title, price and button tags untouched. The status also appears in the general reply line, but there it is just a number that the reader has to know is unusual. A warning in the branch itself states that the screen has no handling for it. I deliberately do not invent a text or button setup for such a status, as that is a product decision and not a diagnostic one.

getOrderDetailsError receives a ResponseException and today only switches to the error view. I log it at error level before that call. I join it into the message as text instead of passing it as the throwable argument of Log.e. It is probably an Exception, in which case the overload would add a stack trace, but that still has to be checked, and the text form is valid either way. The request context follows it, so a failure can be tied to its order id.

In shareGroup every early return names its reason. The login case is informational, since sending the user to log in is expected, while a missing order, group info or share info is a warning. For a group order with team 7, status 1, two people short and no share info, tapping invite returns with nothing recorded at present. The new message begins "share skipped, no share_info" and ends with "is_group=1, group_team_id=7, status=1, surplus_number=2, share_info=missing". The comment there says the method returns silently, which stops being true, so I correct it too.

What goes into the log matters as much as when. The share link carries the user's mark, and the activity data includes the counselor's WeChat details, so I print neither. The activity data is reported only as present or missing, and the helper's comment says the omission is intentional so that nobody adds them later for convenience. Order and team ids are enough to look up a case. The messages themselves are in English, like the comments around them, and nothing is shown on screen.

No signature changes, and the generated view binding still calls onClickView with the clicked view as before. A test should pin down that the helper copes with a null order, with null group info and with null share info, and that a status such as 3 yields a warning while 1 and 2 do not. It should also confirm that the share method still returns without a popup in the skipped cases and that no message contains the user mark.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,11 @@
 
 public class OrderPayWorkORActivitSuccessActivity extends BaseMvpActivity<OrderPayCourseSuccessPrensterIml> implements OrderPayCourseSuccessContrect.View {
 
+    /**
+     * Logcat tag of this screen, within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "OrderPaySuccess";
+
     @BindView(R.id.iv)
     public ImageView iv;
 
@@ -193,7 +199,16 @@
             courseType = bundle.getString("course_type");
             group_in = bundle.getInt("group_in");
             group_team_id = bundle.getInt("group_id");
-
+        } else {
+            Log.w(TAG, "opened without intent extras");
+        }
+        // The order request goes out even without an id, so the cause is noted here.
+        if (StringUtils.isEmpty(orderId)) {
+            Log.w(TAG, "opened without an orderId, the order request will carry no id");
+        }
+        // shareGroup parses this value as a number when the SMS channel is picked.
+        if (StringUtils.isEmpty(courseType)) {
+            Log.w(TAG, "opened without a course_type, sharing through SMS needs it");
         }
     }
 
@@ -239,6 +254,14 @@
         // down, so a reply without activity data keeps the previous value.
         OrderDetailsSuccessBean.ActivityDataBean activity_data = bean.getActivity_data();
         orderBean = bean.getOrder();
+        // Missing parts leave their views untouched while the content view is still shown, so the
+        // log is the only trace of an incomplete reply.
+        if (orderBean == null || activity_data == null) {
+            Log.w(TAG, "order reply is incomplete, activity_data="
+                    + (activity_data == null ? "missing" : "present") + ", " + describeOrderState());
+        } else {
+            Log.d(TAG, "order reply received, " + describeOrderState());
+        }
 
         if (orderBean != null) {
             String pay_price = orderBean.getPay_price();
@@ -287,6 +310,10 @@
                     // The price is shown with a yen prefix, for example "99.00" becomes "¥99.00".
                     tvPrice.setText(String.format("¥%s", pay_price));
                     tvOrderSuccess.setText("恭喜您！拼课成功");
+                } else {
+                    // Only 1 and 2 are handled above. Any other status leaves the title, the price
+                    // and the button tags untouched.
+                    Log.w(TAG, "unhandled group status " + status + ", " + describeOrderState());
                 }
 
             } else {
@@ -368,7 +395,38 @@
 
     @Override
     public void getOrderDetailsError(ResponseException bean) {
+        Log.e(TAG, "order request failed: " + bean + ", " + describeOrderState());
         statusView.showErrorView();
+    }
+
+    /**
+     * Sums up the screen for a log message: the values read from the intent, then which parts of
+     * the last order are there. The user mark and the counselor WeChat details are left out on
+     * purpose, because they are personal data.
+     */
+    private String describeOrderState() {
+        StringBuilder state = new StringBuilder();
+        state.append("orderId=").append(orderId)
+                .append(", course_type=").append(courseType)
+                .append(", group_in=").append(group_in)
+                .append(", group_id=").append(group_team_id);
+
+        if (orderBean == null) {
+            return state.append(", order=missing").toString();
+        }
+        state.append(", is_group=").append(orderBean.getIs_group());
+
+        // Regular orders may come without group info, so this is only suspicious when is_group
+        // is 1.
+        GroupTeamList group_info = orderBean.getGroup_info();
+        if (group_info == null) {
+            return state.append(", group_info=missing").toString();
+        }
+        return state.append(", group_team_id=").append(group_info.getGroup_team_id())
+                .append(", status=").append(group_info.getStatus())
+                .append(", surplus_number=").append(group_info.getSurplus_number())
+                .append(", share_info=").append(group_info.getShare_info() == null ? "missing" : "present")
+                .toString();
     }
 
     @OnClick({R.id.flLeft, R.id.btHome, R.id.btOrder, R.id.tvCopyWcId})
@@ -432,10 +490,12 @@
         // Users who are not logged in are sent to login and no popup is built.
         if (App.getUser().getIsLogin() != 1) {
 
+            Log.i(TAG, "share skipped, user is not logged in: " + describeOrderState());
             toLogin();
             return;
         }
         if (orderBean == null) {
+            Log.w(TAG, "share skipped, no order: " + describeOrderState());
             return;
         }
 
@@ -451,15 +511,17 @@
         }
 
         // Without group info or its share info, there is nothing to build a link from, so the
-        // method returns silently.
+        // method logs the reason and returns without a popup.
         GroupTeamList bean = orderBean.getGroup_info();
 
         if (bean == null) {
+            Log.w(TAG, "share skipped, no group_info: " + describeOrderState());
             return;
         }
         GroupTeamList.ShareInfo shareInfo = bean.getShare_info();
 
         if (shareInfo == null) {
+            Log.w(TAG, "share skipped, no share_info: " + describeOrderState());
             return;
         }
         int target_id = bean.getTarget_id();
